The status reader always fetches the device status page from one fixed built-in address and always waits as long as Jsoup's own default timeout allows. Users whose device answers at a different address cannot use the app at all, and a slow or absent device keeps each read hanging for that long. Let the address and the timeout be chosen through the default shared preferences under the keys "status_url" and "status_timeout_ms" (a whole number of milliseconds). With nothing stored, or with unusable values, behaviour must stay exactly as it is today.

Today getbatterylevel builds its request from a string literal assigned to url inside the try block and hands it straight to Jsoup.connect(url).get(). There is no way to point the reader at another page and no way to bound how long the request may take. If the connection throws, the catch returns an Info with all seven fields set to "Not Connected" and nothing is written to the database; otherwise the page is parsed and a row is added through db.addData.

The class already carries the natural place for a user choice: the static setDefaults and getDefaults pair stores and reads strings in the default SharedPreferences, and getDefaults returns null for a key that has never been set. Both the activity and the service build a GetInfo with the application context, and the constructor keeps that context in the context field, so an instance can read preferences without any new parameter. Storing the address and the timeout there keeps the feature inside what the class already does, instead of threading extra arguments through the constructor, which every caller would then have to supply.

I make the two preference keys public constants, STATUS_URL_KEY with value "status_url" and STATUS_TIMEOUT_KEY with value "status_timeout_ms", so settings code can write them with the existing setDefaults without repeating the strings. The values stay plain strings because that is all setDefaults can store; the timeout is read back as text and parsed.

For the address I add a small instance method, statusUrl, which takes the fallback address as a parameter. It reads the stored value, returns the fallback when the value is null or only whitespace, and otherwise returns it trimmed. I pass the existing literal as the fallback right where the old assignment was, so the built-in address lives in the same spot as before and no new address enters the code. Trimming matters because a value typed into a settings field easily carries a trailing space.

For the timeout I add timeoutMillis, which returns -1 when nothing is stored, when the text does not parse as an int, or when the number is zero or negative; otherwise it returns the number. In Jsoup a timeout of zero means waiting forever, which is the opposite of what anyone setting this preference wants, so I treat it as "not set" rather than passing it through. A negative value would be rejected by Jsoup anyway, so refusing it here keeps the call from failing for a reason the user did not intend.

The request itself becomes a Connection built with Jsoup.connect(url), on which timeout is called only when timeoutMillis returns a positive number, followed by get(). This needs the import of org.jsoup.Connection. Calling timeout only for a positive stored value is the point that keeps today's behaviour intact: with nothing stored the connection is configured exactly as before, with Jsoup's own default.

I considered validating the stored address myself, for instance checking for an http or https prefix and falling back to the built-in address when it is missing. I decided against it: silently reading a different device than the one the user configured would produce plausible numbers from the wrong place. Everything stays inside the existing try, so an address Jsoup cannot use makes connect throw, the catch returns the "Not Connected" Info, and no row is recorded. That is an honest answer, and it needs no new error path. I note this in a comment at the top of the catch so the reason for keeping the whole setup inside the try is clear.

Take the common case with nothing stored. statusUrl returns the literal, timeoutMillis returns -1, no timeout call is made, and the request is identical to the present one. The existing test that calls getbatterylevel on a fresh context therefore sees the same Info as now, whether the page loads or not.

Now take "status_timeout_ms" stored as "5000" and no address. The request goes to the built-in address with connection.timeout(5000), so an absent device gives up after five seconds and the caller gets the "Not Connected" Info. Stored as "abc", or as "0", timeoutMillis returns -1 and the request behaves as it does today. An address stored as three spaces falls back to the built-in one; an address stored as "status", without a scheme, probably makes Jsoup throw on the malformed URL, which lands in the catch.

The preference is read on every call to getbatterylevel, not cached in the constructor. The service probably builds a new GetInfo for each poll anyway, but reading per call also means a long-lived instance follows a changed setting at once. The cost is one SharedPreferences lookup per key, which is memory-backed after the first load and negligible next to an HTTP request.

Nothing else in the method moves: the seven select(...).val() lookups, the date string, db.addData and db.close stay as they are, and the failure Info keeps its exact texts. The static setDefaults and getDefaults keep their signatures, so the test lines that store "router" and read back "home", and the null for "never", still hold.

The comments need to follow the change. The file header says the page is fetched over HTTP without saying from where; I extend it to name the two keys and the fallback rules. The class Javadoc says it reads "the device status page"; I add that the address and timeout come from the default preferences when stored. The two new methods get short Javadoc describing their fallbacks.

Tests should pin down that timeoutMillis returns -1 for an unset key, for "abc", for "0" and for "-5", and returns 5000 for " 5000 "; that statusUrl returns the fallback for an unset key and for "   " and returns the trimmed text for a padded value; and that getbatterylevel with an unusable stored address such as "status" returns "Not Connected" in every field without throwing.

@@ -1,6 +1,10 @@
 /*
  * Fetches the device status page over HTTP with Jsoup and reads the values of seven elements,
- * looked up by id, into an Info. It then appends the battery level and charging status, with the
+ * looked up by id, into an Info. The page address and the request timeout come from the default
+ * SharedPreferences keys "status_url" and "status_timeout_ms" when they hold usable values; a
+ * missing or blank address falls back to the built-in one, and a missing, non-numeric or
+ * non-positive timeout leaves Jsoup's own default in place. It then appends the battery level and
+ * charging status, with the
  * current time, through the DatabaseHelper built in the constructor. That helper is closed at the
  * end of each successful read. The static setDefaults and getDefaults are standalone string
  * accessors for the default SharedPreferences and use no instance state.
@@ -14,6 +18,7 @@
 
 import com.solroto.kwdinfocom.model.Info;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -22,9 +27,16 @@
 /**
  * This extends Application but is built directly with a context. It reads the device status page,
  * records each successful reading (date, battery level, charging status) in the DatabaseHelper and
- * returns the values in an Info. A failed read is not recorded.
+ * returns the values in an Info. A failed read is not recorded. The page address and timeout are
+ * taken from the default preferences when stored there under STATUS_URL_KEY and
+ * STATUS_TIMEOUT_KEY.
  */
 public class GetInfo extends Application {
+    // Preference key for the status page address; store it with setDefaults.
+    public static final String STATUS_URL_KEY = "status_url";
+    // Preference key for the request timeout in milliseconds, stored as a whole number in text.
+    public static final String STATUS_TIMEOUT_KEY = "status_timeout_ms";
+
     Context context;
     String date;
     DatabaseHelper db;
@@ -56,12 +68,48 @@
         return preferences.getString(key,null);
     }
 
+    /**
+     * Returns the stored status page address, trimmed, or fallback when nothing or only blanks
+     * are stored under STATUS_URL_KEY.
+     */
+    String statusUrl(String fallback) {
+        String stored = getDefaults(STATUS_URL_KEY, context);
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Returns the stored request timeout in milliseconds, or -1 when nothing is stored under
+     * STATUS_TIMEOUT_KEY or the text is not a positive whole number; -1 means Jsoup's own
+     * default timeout applies.
+     */
+    int timeoutMillis() {
+        String stored = getDefaults(STATUS_TIMEOUT_KEY, context);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int millis = Integer.parseInt(stored.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Info getbatterylevel() throws Exception{
             Document document;
             try{
-                String url = "http://jiofi.local.html";
-                document = Jsoup.connect(url).get();
+                String url = statusUrl("http://jiofi.local.html");
+                Connection connection = Jsoup.connect(url);
+                int timeout = timeoutMillis();
+                if (timeout > 0) {
+                    connection.timeout(timeout);
+                }
+                document = connection.get();
             }catch(Exception e) {
+                // Also reached when the stored address cannot be used or the timeout runs out.
                 Info info1 = new Info();
                 info1.setBatteryLevel("Not Connected");
                 info1.setChargingStatus("Not Connected");
